The hello screen never greets anyone. When it opens it only inflates its fixed layout, and whatever started it has no way to say who the greeting is for. Please let the code that opens the screen supply a person's name, and have the screen's title greet that person, for example "Hello, Ada". Callers should not have to know how the name travels to the screen. Opening the screen as today, or with a missing or blank name, must leave the title as it is now. This makes the screen itself do what its name promises.

The activity's whole start-up is in onCreate: it calls super.onCreate with the saved state, then calls setContentView with R.layout.app_lsoph136. Nothing there looks at the Intent that started the screen, so every launch is treated identically. The header comment describes the greeting word as something that goes to standard output, which a person holding the device does not see. The need is therefore simple: the screen has to accept one piece of input, a name, and show a greeting built from it.

The Intent is the natural carrier. The framework constructs the activity, so a constructor argument is out, and a static field would be shared between launches and lost when the process dies. The class comment currently stresses that the class has no fields of its own and that the state belongs to the Activity base class. An extra fits that well, because the Intent is held by the base class and all I need to declare is a constant key. That comment does become false once the constant exists, so its wording has to change along with the header's account of onCreate.

For the display I choose the title, not a view inside the layout. Filling a TextView would need an id from app_lsoph136, and I have no confirmed id to rely on; the R class also comes from another package, so adding one is not a matter for this class alone. setTitle belongs to Activity and needs nothing from the layout. Whether the title is drawn as a bar depends on the theme, which still has to be checked, but setting it is correct in either case.

I would rather not make callers spell out the extra's key. A small static method that takes a Context and a name and returns a ready Intent keeps the key private and gives the compiler something to check. Any code that starts the screen with a plain Intent stays valid, since nothing about the existing launch is made mandatory. This does mean the class needs imports for Context and Intent, next to the Activity and Bundle ones it already has.

Two examples show the difference. If someone today launches the screen with an Intent carrying the string "Ada", onCreate ignores it and the title remains whatever the activity already had; with the new behaviour the title becomes "Hello, Ada". If the Intent carries no name, getStringExtra returns null, the greeting step returns early, and the title is untouched, exactly as it is now.

The awkward inputs are null, empty and whitespace-only names. A title such as "Hello, " with nothing after it looks broken, so I treat all three as no name given. Surrounding spaces are trimmed as well, so " Ada " also yields "Hello, Ada". Passing null to the Intent-building method is harmless for the same reason: the extra reads back as null and the title is left alone. The greeting text is written in the code in English, like the word the class already uses; a string resource would be better for translation, but it would have to be added to that other package's resources.

Order matters a little. super.onCreate must still come first and the layout must still be set as before, so I read the name after both. When the system recreates the activity, after a rotation for example, onCreate runs again with the same Intent, so the greeting reappears without anything being written to savedInstanceState. One limit remains: if the activity is declared with a launch mode that reuses a running instance, a second Intent does not pass through onCreate and the earlier title stays. The manifest has to be checked for that, and I would not add handling for it on a guess.

A test should pin down the title after launch for four inputs: "Ada" gives "Hello, Ada", the padded form gives the same text, and both a blank name and a plain Intent with no extra leave the title equal to its default. It is also worth asserting that the built Intent targets HelloActivity, since that is the part callers depend on.

@@ -1,23 +1,29 @@
 /*
  * Combines an Android Activity screen with many static methods that each print a fixed greeting
  * word and a line separator to standard output. When the system creates the activity, onCreate
- * runs the base Activity setup and then inflates one layout resource from the R class imported
- * from another package. The static printing methods share no state with the activity or with each
+ * runs the base Activity setup, inflates one layout resource from the R class imported from
+ * another package and, when the starting intent carries a name, greets that name in the title.
+ * The static printing methods share no state with the activity or with each
  * other: none reads its args parameter, touches a field or returns a value. They can therefore be
  * called without an instance, in any order, by any caller that can see the class.
  */
 package cn.talrolor.make.solmd70348;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import cn.cyrenia.ckj11282351.R;
 
 /**
- * The class declares no fields, so the only state involved is what the Activity base class holds
+ * The only field is a constant, so the only state involved is what the Activity base class holds
  * for the running screen; the static methods never reach it because they have no this reference.
  */
 public class HelloActivity extends Activity {
+    /** Key of the optional intent extra that holds the name to greet in the title. */
+    private static final String EXTRA_NAME = "hello_name";
+
     /**
      * The args array is never read, so null or an empty array prints the same single line; each
      * call adds exactly one line, so five calls in a row give five identical lines.
@@ -61,8 +67,34 @@
      * onCreate does not call through to the base class; savedInstanceState, which is null on a
      * first launch, is handed to it unchanged. setContentView then inflates the given layout
      * resource and makes it the screen's content, so any view lookups must come after this call.
-     */
-    @Override protected void onCreate(Bundle savedInstanceState) { super.onCreate(savedInstanceState); setContentView(R.layout.app_lsoph136); }
+     * Last, the name from the starting intent, if there is one, is greeted in the title.
+     */
+    @Override protected void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        setContentView(R.layout.app_lsoph136);
+        greetInTitle(getIntent().getStringExtra(EXTRA_NAME));
+    }
+
+    /**
+     * Builds an intent that opens this screen and greets the given person in its title. A null
+     * or blank name is allowed and opens the screen with its usual title.
+     */
+    public static Intent createIntent(Context context, String name) {
+        Intent intent = new Intent(context, HelloActivity.class);
+        intent.putExtra(EXTRA_NAME, name);
+        return intent;
+    }
+
+    /**
+     * Sets the title to a greeting for the name, without its surrounding spaces. The title is
+     * left alone when the name is null or blank, so a plain launch looks the same as ever.
+     */
+    private void greetInTitle(String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return;
+        }
+        setTitle("Hello, " + name.trim());
+    }
 
 	/**
 	 * These printHello methods repeat the same pattern in block form: one println of the word
